When a fingerprint lockout reaches a base screen whose fragment state is already saved, for example just after the user leaves the app, the lockout dialog is still requested at once. The only checks are that an activity exists and is not finishing, so the request can fail with an exception, and the user never learns why fingerprint access stopped. Hold the message and show it once when the screen is resumed, including after a recreation that saved it. Forget it if authentication succeeds first. Lockouts with no activity or a finishing one must stay silent, and ordinary lockouts must still show immediately.

The weakness sits in `lockoutFingerprint`. It locks the host menu, then takes the activity, checks that it is not finishing, and hands `parentFragmentManager` to `showMessageDialog`. Those two checks cover a window that is going away, but they say nothing about a window that is merely in the background. In that state the activity is present and `isFinishing` is false, so the present code goes ahead and asks for a dialog.

A fragment manager refuses an ordinary commit once its state is saved or its host is stopped, and it does so with an `IllegalStateException`. `showMessageDialog` probably shows a dialog fragment through such a commit, since it takes a fragment manager as its first argument. I should confirm that in the helper, but even if it tolerated state loss, a dialog committed at that moment could vanish with the next recreation.

The timing is realistic because lockout is an asynchronous callback. The user can fail several attempts, press home, and have the lockout delivered after the screen stops. This is also a moment when the message matters: fingerprint access has just been withdrawn, and without an explanation the user returns to a screen that behaves differently for no stated reason.

The smallest fix would be one more condition beside `isFinishing`, skipping the dialog when state is saved. That removes the exception but turns it into silence, which loses the explanation. Asking for a commit that allows state loss has a similar flaw, and it would need a change in a helper that other screens probably share. I prefer to remember that a message is owed and show it when the screen can host it.

The memory needed is a single boolean, `lockoutMessagePending`. A queue would be wrong here, because the title and text are fixed resources and two lockouts say exactly the same thing. If the callback fires twice in the background, the flag is set to true twice and the user sees one dialog on return, not two stacked copies.

I ask `isStateSaved` rather than whether the fragment is resumed. A paused but still visible screen, as in multi-window use, can host a dialog today, and nothing is gained by delaying it there. `isStateSaved` on the fragment reflects the same manager that `parentFragmentManager` returns, so the question I ask matches the condition under which a commit is refused.

Take an ordinary lockout first: the activity is present, `isFinishing` is false and `isStateSaved` is false. Under the present lines the menu is locked and the dialog is requested immediately. Under the new lines `hasLiveActivity` returns true, the saved-state branch is skipped, and `showLockoutMessage` makes the same request with the same two strings. The flag is false afterwards, so the next resume adds nothing.

Now take the same call with `isStateSaved` true. At present the dialog is requested anyway, into a manager that rejects it. With the new lines the menu is still locked at once, `lockoutMessagePending` becomes true and the method returns. When `onResume` runs, the flag is true and the state is no longer saved, so the dialog is requested then and the flag goes back to false. A second resume finds nothing to do.

The cases with no activity or a finishing one keep their current outcome: `hasLiveActivity` returns false and the method returns before it touches the flag. I considered deferring the message when there is no activity, but a detached fragment has usually been left on purpose, and an instance that is attached again much later would greet the user with an old warning.

A field alone does not survive recreation, so the flag also goes into the instance state. The host can stop before it saves, and a screen can be started and stopped again without ever being resumed; in both situations the flag may be true when `onSaveInstanceState` runs. I write the key only when a message is waiting, and `onCreate` reads it back with false as the default, so a first launch and an older bundle without the key both start clean.

One gap remains and I accept it. If the lockout arrives after the bundle has been written and the activity is then destroyed without being resumed, the bundle does not contain the flag and the message is lost. Closing that would mean keeping the flag somewhere that outlives the fragment, such as its view model, which is a wider change than this edge case deserves. The result there is a missing message, not an exception.

A successful authentication contradicts a waiting lockout message, so `onAuthenticationSucceeded` clears the flag before it locks the menu as it does now. That order of events is unlikely, but telling someone they are locked out after they got in would be worse than saying nothing. `TwoFactorLandingFragment` overrides this callback, and I still have to check whether it calls super; if it does not, a waiting message is simply shown on resume there.

I call `showPendingLockoutMessage` at the end of `onResume`, after the errors are observed and the bottom sheet is attached, so the existing steps run in the same order as before. It repeats the activity and saved-state checks, since a subclass or an observer could finish the activity during resume. A message held back there stays pending instead of being forced through. Screens that override `onResume` need to call super for this to work; `BeneficiariesEditListFragment` does.

Tests should pin down four things with a small concrete fragment. A lockout while resumed shows one dialog straight away. A lockout after the fragment moves to the created state throws nothing, shows nothing yet, and shows exactly one dialog on resume, even when the callback fires twice. A waiting flag survives a save and restore through the bundle. Finally, a lockout with a finishing activity, or one followed by a success before resume, shows no dialog at all.

@@ -32,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Chiave con cui il messaggio di blocco impronta in sospeso viene salvato nello stato del
+// fragmento. The prefix keeps it apart from keys that subclasses may write to the same bundle.
+private const val STATE_LOCKOUT_MESSAGE_PENDING = "BaseFragment.lockoutMessagePending"
+
 /**
  * Fragment di base che gestisce errori, layout comune, modali, e navigazione.
  * Supporta fingerprint, visualizzazione FAB, e osservazione loading e errori.
@@ -59,6 +63,10 @@
     // Controlla se il tasto "indietro" è abilitato
     private var backEnabled = true
 
+    // Indica che un blocco dell'impronta è arrivato a stato già salvato e che il relativo
+    // messaggio deve ancora essere mostrato
+    private var lockoutMessagePending = false
+
     /**
      * Built on first read, so createViewModel() runs lazily; reading viewModel before the subclass
      * can build it (e.g. from a constructor) calls createViewModel() too early.
@@ -79,21 +87,61 @@
      * true.
      */
     override fun onAuthenticationError(requestCode: Int, errorCode: Int) = setHostLocked(true)
-    override fun onAuthenticationSucceeded(requestCode: Int) = setHostLocked(true)
+    override fun onAuthenticationSucceeded(requestCode: Int) {
+        // A success contradicts a lockout message that is still waiting, so it is forgotten.
+        lockoutMessagePending = false
+        setHostLocked(true)
+    }
 
     override val isDeviceRegistered: Boolean get() = viewModel.twoFARepository.isDeviceRegistered()
+
+    /**
+     * Blocca il menu dell'host e avvisa l'utente che l'impronta è bloccata.
+     * Se lo stato del fragmento è già salvato, il messaggio resta in sospeso fino a [onResume].
+     */
     override fun lockoutFingerprint(requestCode: Int) {
         setHostLocked(true)
         // The dialog is skipped when the fragment has no activity or the activity is finishing, so
         // nothing is shown on a window that is going away.
-        activity?.takeIf { !it.isFinishing }?.let {
-            showMessageDialog(
-                parentFragmentManager,
-                getString(R.string.fingerprint_title),
-                getString(R.string.fingerprint_error_lockout)
-            )
-        }
-    }
+        if (!hasLiveActivity()) return
+
+        if (isStateSaved) {
+            // The fragment manager refuses new dialogs at this point. Repeated lockouts only set
+            // the flag again, so the user gets a single message.
+            lockoutMessagePending = true
+            return
+        }
+        showLockoutMessage()
+    }
+
+    /**
+     * Verifica che esista un'Activity host e che non sia in chiusura.
+     */
+    private fun hasLiveActivity(): Boolean = activity?.isFinishing == false
+
+    /**
+     * Mostra il messaggio di blocco; da chiamare solo quando lo stato non è salvato.
+     */
+    private fun showLockoutMessage() {
+        // Cleared first, so that the same lockout is never announced twice.
+        lockoutMessagePending = false
+        showMessageDialog(
+            parentFragmentManager,
+            getString(R.string.fingerprint_title),
+            getString(R.string.fingerprint_error_lockout)
+        )
+    }
+
+    /**
+     * Mostra il messaggio di blocco rimasto in sospeso, se presente.
+     */
+    private fun showPendingLockoutMessage() {
+        if (!lockoutMessagePending) return
+        // When the dialog still cannot be shown, the message stays pending for a later resume.
+        if (!hasLiveActivity() || isStateSaved) return
+        showLockoutMessage()
+    }
+
     override fun setFabController(fabController: FabStateController?) {
         navigationListener = fabController
     }
@@ -128,6 +176,10 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, and this first read of viewModel triggers its lazy creation.
         viewModel.registerTabTracking(this)
+
+        // Ripristina il messaggio di blocco non ancora mostrato prima della ricreazione
+        lockoutMessagePending =
+            savedInstanceState?.getBoolean(STATE_LOCKOUT_MESSAGE_PENDING, false) ?: false
     }
 
     /**
@@ -213,7 +265,8 @@
     }
 
     /**
-     * Osserva gli errori quando il fragmento è in foreground.
+     * Osserva gli errori quando il fragmento è in foreground e mostra l'eventuale messaggio di
+     * blocco impronta rimasto in sospeso.
      */
     override fun onResume() {
         // Errors are observed from onResume rather than onCreateView, so observation restarts
@@ -221,6 +274,8 @@
         super.onResume()
         observeErrors()
         attachBottomSheet(activity as? BottomSheetController)
+        // Dialogs are accepted again here, so a lockout received in the background is announced.
+        showPendingLockoutMessage()
 
     }
 
@@ -231,6 +286,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the ViewModel the inflated root view once it exists.
         viewModel.initView(view)
+    }
+
+    /**
+     * Salva il messaggio di blocco impronta ancora in sospeso, così da mostrarlo anche se il
+     * fragmento viene ricreato prima di tornare in foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a message is waiting; a missing key is read as false.
+        if (lockoutMessagePending) {
+            outState.putBoolean(STATE_LOCKOUT_MESSAGE_PENDING, true)
+        }
     }
 
     /**
